The settings screen only ever shows the top level of its preference XML. The fragment ignores the root key it is handed, so a nested screen declared in the XML cannot be opened: tapping it does nothing. The toolbar's up arrow and the system back button always leave settings, even when a deeper page would be showing. Settings should let the user open nested screens, show which page they are on, and step back out one level at a time. That position should survive rotation. Keyless entries should no longer risk a crash when tapped.

Today the activity sets its layout, installs the toolbar as the support action bar and turns on the up arrow. Its `onOptionsItemSelected` answers `android.R.id.home` with `finish()` unconditionally. The nested `SettingsFragment` builds its hierarchy with `addPreferencesFromResource(R.xml.settings)` and never looks at the `rootKey` argument of `onCreatePreferences`. In `PreferenceFragmentCompat`, tapping a nested `PreferenceScreen` goes through `onNavigateToScreen`. By default that only forwards to an activity or parent that implements the start-screen callback, and this activity implements none. So any sub-page in the XML is a dead end, and the only navigation the up arrow knows is leaving the whole screen.

I want the fragment itself to own navigation between pages of the same XML. It already inflates `R.xml.settings`, and `setPreferencesFromResource(R.xml.settings, key)` can re-root the hierarchy at any nested screen's key. So I override `onNavigateToScreen`, push the tapped screen's key onto a list and re-inflate at that key. A `navigateUp()` method pops the last key and re-inflates at the previous key, or at the original root key once the list is empty. It returns false when nothing was popped. The initial load switches from `addPreferencesFromResource` to `setPreferencesFromResource` with the current key. With an empty list and a null root key, that inflates the same root hierarchy as before, so first launch looks unchanged.

The other design the code suggests is the usual one: implement `OnPreferenceStartScreenCallback` in the activity and replace the fragment through a transaction on the back stack. That needs the id of the container holding the fragment. The layout is inflated from `R.layout.activity_settings`, and I would have to assume what that layout looks like. Replacing a fragment that was declared in a layout is also fragile. Keeping one fragment and swapping its preference screen avoids all of that. It also means the analytics and privacy-policy handling stay in one place.

The activity then has to ask before closing. A private helper walks `getSupportFragmentManager().getFragments()`, finds the `SettingsFragment` and calls `navigateUp()`. It returns false if there is no such fragment or it is already at the root. The up arrow calls `finish()` only when the helper returns false, and still returns true either way. I also override `onBackPressed` the same way, calling `super.onBackPressed()` only when the helper returns false. Otherwise back would close the activity from a deep page while up steps out one level, which would be inconsistent. The comment on the up-arrow branch changes to match, and so does the header comment, which still says the up arrow simply finishes the activity.

The list of keys must survive a configuration change. Without that, rotating on a nested page would drop the user back at the root. The fragment writes it with `putStringArrayList` in `onSaveInstanceState`. It reads it back in `onCreatePreferences` from the bundle it already receives, before choosing which key to inflate. If the bundle holds no list, the list stays empty.

The user should also see where they are. I set the action bar subtitle to the current screen's title while nested, and to null at the root, so the root looks as it does today. On a fresh start or after restore, `onCreatePreferences` probably runs before the activity has called `setSupportActionBar`. So the subtitle is refreshed in `onStart` as well as after each navigation. It is skipped when the host is not an `AppCompatActivity` or has no support action bar.

There are some edge cases. A nested `PreferenceScreen` without a key cannot be found again by `setPreferencesFromResource`. It could also never be restored, so `onNavigateToScreen` ignores it and the page stays closed. That same keyless preference exposes an old crash. `onPreferenceTreeClick` runs for every tap, and `preference.getKey().equals(...)` throws on a null key. Flipping the comparison to `getString(R.string.pref_privacy_policy_key).equals(preference.getKey())` keeps the privacy-policy behaviour identical. A keyless entry simply falls through to `super`. The privacy-policy branch itself, with its analytics event, `ACTION_VIEW` intent and Crashlytics fallback, is untouched. It works on any page, because it compares keys and not positions.

As an example, take the current code and a nested screen with key "k" and title "T". Tapping it leaves the root list in place. Pressing up then finishes the activity. Under the new code, the tap shows the children of "k", the list becomes ["k"] and the subtitle reads "T". Pressing up empties the list, re-inflates the root and clears the subtitle, and a second press finishes. On the root page, which is the only state reachable today, one press of up or back still closes the activity exactly as now. The activity is still created by an explicit intent from the grid screen and driven through `setup()` in a Robolectric test. Both keep working, since `onCreate` is unchanged.

A test should pin down several things. At the root, up finishes the activity. On a nested screen, up and back each return to the root without finishing, and the subtitle follows the page. The list survives recreation. Tapping a keyless preference no longer throws. The privacy-policy entry should still start the view intent and report as handled.

@@ -1,7 +1,8 @@
 /*
- * Hosts the settings screen behind a toolbar whose up arrow finishes the activity. Its nested
- * fragment builds preferences from an XML resource and handles one click itself: the
- * privacy-policy entry logs an analytics event and opens a web page.
+ * Hosts the settings screen behind a toolbar whose up arrow (and the back button) steps out of a
+ * nested settings page, or finishes the activity from the root page. Its nested fragment builds
+ * preferences from an XML resource, opens nested screens of that resource in place and handles
+ * one click itself: the privacy-policy entry logs an analytics event and opens a web page.
  */
 package com.dalvavel.giftovideo.ui;
 
@@ -9,11 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dalvavel.giftovideo.R;
@@ -34,27 +40,109 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen rather than navigating to a parent.
+        // The up arrow leaves a nested settings page first and closes this screen only from the
+        // root page, rather than navigating to a parent.
         if (android.R.id.home == item.getItemId()) {
-            finish();
+            if (!navigateUpWithinSettings()) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!navigateUpWithinSettings()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean navigateUpWithinSettings() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingsFragment) {
+                return ((SettingsFragment) fragment).navigateUp();
+            }
+        }
+        return false;
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        private static final String STATE_SCREEN_KEYS = "settings_screen_keys";
+
+        // Keys of the nested screens opened from the root page, innermost last.
+        private ArrayList<String> screenKeys = new ArrayList<>();
+        private String rootKey;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            addPreferencesFromResource(R.xml.settings);
+            this.rootKey = rootKey;
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCREEN_KEYS);
+                if (saved != null) {
+                    screenKeys = saved;
+                }
+            }
+            setPreferencesFromResource(R.xml.settings, currentScreenKey());
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            updateSubtitle();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_SCREEN_KEYS, screenKeys);
+        }
+
+        @Override
+        public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
+            // A nested screen without a key cannot be looked up again, so it stays closed.
+            String key = preferenceScreen.getKey();
+            if (key == null) {
+                return;
+            }
+            screenKeys.add(key);
+            setPreferencesFromResource(R.xml.settings, key);
+            updateSubtitle();
+        }
+
+        // Returns to the page that opened the current one, or returns false when the root page
+        // is already shown so the caller can close the activity instead.
+        boolean navigateUp() {
+            if (screenKeys.isEmpty()) {
+                return false;
+            }
+            screenKeys.remove(screenKeys.size() - 1);
+            setPreferencesFromResource(R.xml.settings, currentScreenKey());
+            updateSubtitle();
+            return true;
+        }
+
+        private String currentScreenKey() {
+            return screenKeys.isEmpty() ? rootKey : screenKeys.get(screenKeys.size() - 1);
+        }
+
+        private void updateSubtitle() {
+            if (!(getActivity() instanceof AppCompatActivity)) {
+                return;
+            }
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(screenKeys.isEmpty() ? null : getPreferenceScreen().getTitle());
+            }
         }
 
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
-            // Only the privacy-policy entry is handled here; every other click falls through to
-            // the default handling.
-            if (preference.getKey().equals(getString(R.string.pref_privacy_policy_key))) {
+            // Only the privacy-policy entry is handled here; every other click, including clicks
+            // on entries without a key, falls through to the default handling.
+            if (getString(R.string.pref_privacy_policy_key).equals(preference.getKey())) {
                 new AnalyticsTracker().track(AnalyticsEvent.PRIVACY_POLICY_OPENED);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://policy.example/privacy"));
